The web address the SDK builds at start-up is only usable when the host app passes its values in exactly one form. A full domain with a closing slash gets a double slash before the SDK path, one that already contains the path gets it twice, and a bare domain name ends up with no protocol. A blank environment leaves a dangling hyphen in the host, and stray surrounding spaces go straight in. All of these inputs should give the same correct address as their clean form. Values that work today must produce exactly the address they produce now.

The three ways of setting the web domain are plain concatenations. The one-argument initialize puts PROTOCOL, the organisation, a dot, DOMAIN, a slash and PATH together. The two-argument form does the same with a hyphen and the environment after the organisation. initializeWithFullDomainName just appends a slash and PATH to whatever it receives. None of them looks at the shape of its input beyond the null check, so any small variation lands in currentDomain as it stands.

The full-domain method is the weakest of the three. Its name asks for a domain name, and a domain name carries no protocol, yet it is the only one that never supplies PROTOCOL. Passing the bare name shop gives shop, a slash and PATH, which has no protocol at the front. A web view probably cannot load that properly, and nothing fails at start-up to point to the cause. The trouble only shows when a page is opened.

A closing slash is just as easy to supply, because base addresses are often written that way in resources. Today shop/ becomes shop// followed by PATH. Some servers fold a double slash and others treat it as a different route, so whether this works depends on something the SDK does not control. With the new code shop/ loses its slash, gains PROTOCOL, and comes out as PROTOCOL, shop, a single slash and PATH.

The third variation is a value that already contains the path. The clearest way to get one is to read getCurrentDomain and pass the result back, which today appends PATH a second time. I want that round trip to be stable, since both methods speak about the same domain and a caller can reasonably expect one to accept what the other returns.

On the organisation side the problem is the environment. An app that keeps the environment in its configuration may well leave it blank for the default case. With org set to north and env blank, the present line yields a host that starts with north-. and continues with DOMAIN, so the label ends in a hyphen. That is not a valid host label. The new code leaves out both the hyphen and the environment, so the result equals what the one-argument initialize gives for north.

Rejecting such input with an exception is an option, but I prefer to normalise. These methods run at application start, so a throw would turn a harmless closing slash into a crash of the whole app. The intended address is also unambiguous in each case: there is only one sensible reading of a closing slash, of a missing protocol or of a blank environment.

I also consider cleaning the value where it is read instead of where it is built. That does not hold up, because currentDomain is a public static field and the web view fragment reads it directly, not through the getter. Every reader would need the same repair. Building it correctly once, in the three methods that assign it, keeps the field right for everyone and leaves its name and type alone.

For the organisation forms I put the concatenation into one private helper, buildAddress, which takes the finished host label. Its expression has the same parts in the same order as the present one-argument line. For north with an environment of test the label is north-test, exactly as today. The two overloads then differ only in how they form the label, so they cannot drift apart again.

For the full domain the order of the steps matters. I trim spaces first, then remove closing slashes, then remove a trailing SDK path, then add the protocol if it is missing, and only then append the slash and PATH. Removing the slashes before looking for the path means a value ending in PATH and a slash is recognised too. After the path is cut off I strip slashes once more, so a value saved with a double slash before the path also comes out clean.

Recognising the path needs some care. A host whose name happens to equal PATH would, right after the protocol, look as if it ended in a slash and PATH. Cutting there would destroy the host. So the path is removed only when it begins beyond the end of the scheme with at least one character of host in between. I compare against PATH without its own closing slashes, which keeps the check correct whether or not the constant ends in one.

To decide whether a protocol is missing I look for the separator that closes a scheme, not for PROTOCOL itself. An app pointing at a local server over a different scheme must keep the scheme it chose. PROTOCOL sits directly before the organisation in the present code, so it probably already includes that separator, and prefixing it to a bare name is consistent with the other two methods.

A blank full domain has no sensible answer. Today an empty value gives a slash and PATH, and I leave that result as it is instead of putting a protocol in front of nothing. The null checks stay first in each method, so passing null fails as it does now. I do not try to validate characters, ports or deeper paths, since a wrong guess there could break a value that works.

For existing callers the visible effect should be nil when their value is well formed. The main application passes a string resource to initializeWithFullDomainName, and if that resource has a protocol and no closing slash, its address is unchanged character for character. If it does end in a slash, the address loses the duplicate, which is the purpose of the change. I still have to check that nothing compares currentDomain with a hand-written doubled form.

The tests should pin both halves. For the full domain, the clean value, the closing-slash value, the value with spaces, the value with the path and the bare name should all give one address, and passing getCurrentDomain back should change nothing. A value with another scheme should keep it. For the organisation, a blank environment should match the one-argument result, and a real one should still appear after a hyphen. The expected strings are best built from the existing constants.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK's process-wide configuration in static fields that are reached through the single
- * INSTANCE: the web domain built by initialize, the current user, the sources for bearer tokens,
+ * INSTANCE: the web domain built and normalised by the initialize methods, the current user, the
+ * sources for bearer tokens,
  * the external-payment flag and the analytics and processor listener lists. Each instance getter
  * and setter reads or writes those statics, so a change is seen by every caller at once. The
  * deeplink handlers read the current user and call getBearerToken$VNWebSDK_release when they build
@@ -37,6 +38,14 @@
  * user setters and getters, and bearer token (signed JWT) retrieval.
  */
 public final class CyneTorWeb implements VNDeepLinkable {
+    /**
+     * Closes the scheme of a web address. A full domain without it is a bare domain name.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * The web address including the SDK path. Readers use it as it is, so the initialize methods
+     * clean up their input before they assign it. It is null until one of them has run.
+     */
     public static String currentDomain;
     public static User currentUser;
     private static String signedJWT;
@@ -127,6 +136,10 @@
         return INSTANCE.isExternalPaymentProcessor$VNWebSDK_release();
     }
 
+    /**
+     * Returns the web address including the SDK path, or null before initialization. The value can
+     * be passed back to initializeWithFullDomainName, which then builds the same address again.
+     */
     public final String getCurrentDomain() {
         return this.currentDomain;
     }
@@ -155,16 +168,30 @@
         return this.supportsMultipleOrders;
     }
 
+    /**
+     * Uses the host of the given organisation, without an environment. Spaces around the name are
+     * dropped.
+     */
     public final void initialize(String org) {
         Intrinsics.checkNotNullParameter(org, "org");
 
-        this.currentDomain = (CyneTorWebKt.PROTOCOL + org + "." + CyneTorWebKt.DOMAIN + "/" + CyneTorWebKt.PATH);
-    }
-
+        this.currentDomain = buildAddress(org.trim());
+    }
+
+    /**
+     * Uses the given domain instead of one derived from an organisation. The protocol may be left
+     * out, and closing slashes, surrounding spaces or an SDK path that is already there do no
+     * harm: all of these forms give the same address. A scheme that is present is kept.
+     */
     public final void initializeWithFullDomainName(String domain) {
         Intrinsics.checkNotNullParameter(domain, "domain");
 
-        this.currentDomain = (domain + "/" + CyneTorWebKt.PATH);
+        // The slashes go first, so that a path followed by a slash is still recognised.
+        String address = stripTrailingSlashes(domain.trim());
+        address = stripSdkPath(address);
+        address = addMissingProtocol(address);
+
+        this.currentDomain = (address + "/" + CyneTorWebKt.PATH);
     }
 
     public final boolean isExternalPaymentProcessor$VNWebSDK_release() {
@@ -215,6 +242,57 @@
     }
 
     private CyneTorWeb() {}
+
+    /**
+     * Builds the address for a host label, which is the organisation with or without an
+     * environment.
+     */
+    private static String buildAddress(String label) {
+        return CyneTorWebKt.PROTOCOL + label + "." + CyneTorWebKt.DOMAIN + "/" + CyneTorWebKt.PATH;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
+
+    /**
+     * Removes the SDK path from the end of an address that has no closing slash. The path only
+     * counts when some host stands before it, so a host that is itself named like the path is
+     * left alone.
+     */
+    private static String stripSdkPath(String address) {
+        String suffix = stripTrailingSlashes("/" + CyneTorWebKt.PATH);
+        String result = address;
+
+        if (address.endsWith(suffix)) {
+            int separator = address.indexOf(SCHEME_SEPARATOR);
+            int hostStart = separator < 0 ? 0 : separator + SCHEME_SEPARATOR.length();
+            int pathStart = address.length() - suffix.length();
+
+            if (pathStart > hostStart) {
+                result = stripTrailingSlashes(address.substring(0, pathStart));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts the default protocol before a bare domain name. Any scheme the caller chose stays, and
+     * an empty address is returned as it is because there is no host to complete.
+     */
+    private static String addMissingProtocol(String address) {
+        if (address.isEmpty() || address.contains(SCHEME_SEPARATOR)) {
+            return address;
+        }
+
+        return CyneTorWebKt.PROTOCOL + address;
+    }
 
     /**
      * Accepts only when the host is exactly "vn" and at least one handler accepts. The handlers
@@ -271,10 +349,22 @@
         }
     }
 
+    /**
+     * Uses the host of the given organisation in the given environment. A blank environment means
+     * none, so the result is then the same as that of initialize with the organisation alone.
+     */
     public final void initialize(String org, String env) {
         Intrinsics.checkNotNullParameter(org, "org");
         Intrinsics.checkNotNullParameter(env, "env");
 
-        this.currentDomain = (CyneTorWebKt.PROTOCOL + org + "-" + env + "." + CyneTorWebKt.DOMAIN + "/" + CyneTorWebKt.PATH);
+        String label = org.trim();
+        String environment = env.trim();
+
+        // Without an environment the hyphen has to go too, or the host label would end in it.
+        if (!environment.isEmpty()) {
+            label = label + "-" + environment;
+        }
+
+        this.currentDomain = buildAddress(label);
     }
 }
